Code that holds an ExpressionNode without knowing its kind can ask for the wrapped value only as a plain Object, so finding out what the node is called means testing for each kind and casting. Callers should be able to ask any node for its name directly, whichever of the nine kinds it is, array nodes included. Comparison, hashing and serialization should behave as before.

The base class describes itself as handling nine subclasses, each holding a value object, and it compares nodes by name. Yet the only kind-independent way into a node is getValue, which is declared to return Object. Its own comment says it exists so that a value can be read without knowing the node's class, but the result is opaque: whoever receives it still has to work out which value class it is before reaching the name. A name is something every kind has, so that is an awkward gap in the base type.

I want a final getName on the base class that returns a String. The array kind is why this belongs here and not in callers: eight of the value classes keep the name in a field called name, while ArrayValue keeps it in variableName. Anyone writing the lookup by hand has to know that exception, and forgetting it means array nodes are missed. An abstract method implemented by each subclass would be the tidier object-oriented shape, but it would touch nine other classes, and the header comment states that this class picks the subclass through instanceof chains in one fixed order. I follow that convention and keep the order string, double, long, boolean, integer, URL, color, date, array.

Take a StringNode whose value is named "title". Today a caller gets a StringValue typed as Object from getValue and must cast it before reading "title"; with the new method, getName returns "title" straight away. For an ArrayNode whose variableName is "rows", the present route needs a cast to a different class and a differently named field, whereas getName returns "rows" through the same call as for any other kind.

Two edge cases deserve a decision. If a value carries a null name, getName passes the null through, since inventing a substitute would hide the real state of the node. If a subclass outside the nine ever turns up, the last branch calls CoroutineEndHelper.unreachable() and returns null should that call come back. The name is read as stored and needs no resolver, so the method takes no arguments. It also keeps no copy, so it reports whatever the value object holds at the moment of the call.

The header comment has to move along with this. It tells maintainers that a new subclass needs a branch in all three methods, and with a fourth chain that count would mislead exactly the person relying on it, so it should mention the name method and say four. A test should build one node of each kind with a distinct name and check that getName returns it, with the array case as the most valuable one because its field differs. I take the name fields to be plain strings, which is probably so given that they are names, and compiling against the value classes will confirm it.

@@ -1,8 +1,8 @@
 /*
  * Abstract base that handles nine node subclasses: string, double, long, boolean, integer, URL,
- * color, date and array. Each subclass holds a value object. The comparison, value and hash
- * methods pick the subclass through identical instanceof chains in the same order, so adding a
- * subclass means adding a branch to all three. equalsWithResolvers compares two nodes by name and
+ * color, date and array. Each subclass holds a value object. The comparison, name, value and
+ * hash methods pick the subclass through identical instanceof chains in the same order, so adding
+ * a subclass means adding a branch to all four. equalsWithResolvers compares two nodes by name and
  * by what their expressions evaluate to. hash adds the class hash to the value's hash and caches
  * the sum, and writeToJSON passes the node to a serializer.
  */
@@ -205,6 +205,35 @@
     }
     // Reached only when every check in the branch for this node's kind has passed.
     return true;
+  }
+
+  /**
+   * Returns the name stored in the value object of the concrete subclass, so callers can read it
+   * without knowing the node's kind. Array values keep their name in variableName.
+   */
+  public final String getName() {
+    if (this instanceof StringNode) {
+      return ((StringNode) this).value.name;
+    } else if (this instanceof DoubleNode) {
+      return ((DoubleNode) this).value.name;
+    } else if (this instanceof LongNode) {
+      return ((LongNode) this).value.name;
+    } else if (this instanceof BooleanNode) {
+      return ((BooleanNode) this).value.name;
+    } else if (this instanceof IntegerNode) {
+      return ((IntegerNode) this).value.name;
+    } else if (this instanceof UrlNode) {
+      return ((UrlNode) this).value.name;
+    } else if (this instanceof ColorNode) {
+      return ((ColorNode) this).value.name;
+    } else if (this instanceof DateNode) {
+      return ((DateNode) this).value.name;
+    } else if (this instanceof ArrayNode) {
+      return ((ArrayNode) this).value.variableName;
+    } else {
+      CoroutineEndHelper.unreachable();
+      return null;
+    }
   }
 
   /**
